Calling refresh starts both config fetches, but it gives the caller no way to learn when they have finished or whether they worked. A caller that wants to act on fresh config, or retry after a failed fetch, can only poll isConfigLoaded. That check is already true whenever stored copies exist, so it says nothing about the network. Refresh should optionally take a callback that hears exactly once, after both fetches have answered, whether both succeeded. The existing no-argument refresh must keep behaving as it does today.

Today refresh parses the stored app and ad configs and then calls fetchAppConfig(null) and fetchAdConfig(null). Each fetch method already accepts a Function1<? super Boolean, Unit>. It reports TRUE when the body is non-null with code 0, and FALSE on onFailure, a null body or a nonzero code. refresh throws those answers away by passing null. Anyone who calls refresh therefore gets no signal at all about the network part of the work.

The obvious substitute for that signal does not work. isConfigLoaded only checks that both holders are non-null. Because refresh parses stored copies first, the holders are usually set before any response arrives. On a second launch, isConfigLoaded is true straight after refresh returns, even if both requests later fail. A caller would need to call both fetch methods itself and join their results by hand. That repeats the ordering refresh exists to own: stored copies are parsed first, then the app fetch starts, then the ad fetch.

I plan an overload, refresh(Function1<? super Boolean, Unit>). It does the same two parses and the same two fetches in the same order. It wraps the caller's callback in a small private joiner and hands that joiner to both fetch methods. The no-argument refresh simply delegates with null. When the callback is null I pass null straight through rather than a joiner, so fetchAppConfig(null) and fetchAdConfig(null) are called exactly as now. SdkManager calls fetcher.refresh() with no argument, and that call stays source-compatible and behaves identically.

I also considered a second kind of listener stored in a field, like onConfigLoaded. That would fire on every successful parse, including the stored-copy parse and every later fetch. It cannot tell a caller that this particular refresh is done. A per-call callback matches the shape the fetch methods already use. It also keeps the answer tied to the request that produced it, and nothing lingers in the manager afterwards.

The joiner implements Function1<Boolean, Unit>, which fits the wildcard parameter type of both fetch methods. It holds an AtomicInteger starting at 2 and an AtomicBoolean starting at true. Each answer that is not Boolean.TRUE clears the flag. Then it decrements the counter, and the answer that brings it to zero invokes the caller's callback with the flag's value. The two retrofit responses can arrive on different threads, so plain fields would be unsafe. I set the flag before decrementAndGet. The final decrement then happens after every earlier write to the flag, so the last thread reads a settled value. The callback runs once, on whichever thread delivers the second answer, and I document that.

Here is an example. Suppose the app config request returns code 0 and the ad config request gets an HTTP error, so response.body() is null. Under the present lines, refresh() stores and reparses the app config, leaves the ad copy alone and tells nobody anything. Under the new lines, refresh(cb) behaves the same for storage and holders. The joiner receives TRUE from one fetch and FALSE from the other, so cb gets false exactly once. If both return code 0, cb gets true once, after both parseAppConfig and parseAdConfig have run inside their onResponse. Any onConfigLoaded listener that the network ad parse runs has therefore fired before cb does.

One edge case carries over from the fetch methods unchanged. A code-0 response whose data or dcne is null removes the stored key and still reports TRUE, so the joined result is also true. I leave that as it is, because "succeeded" in the joined result means exactly what it means for each fetch. Another edge: if creating or enqueueing a call throws synchronously, the exception escapes refresh just as it does now, and the joiner never completes. That is acceptable because the caller sees the exception directly. An exception thrown by the caller's callback propagates out of the retrofit callback, the same as with the existing fetch callbacks.

Beyond refresh itself, the class header comment describes refresh as loading stored copies and starting both fetches. I extend it with a sentence about the optional callback so it stays accurate. The joiner needs imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic. I add them as their own group after the retrofit imports. Unit.INSTANCE is already reachable through the existing kotlin.Unit import.

A test should enqueue controllable responses for both endpoints. It should check four combinations: both succeed, both fail, app fails only, and ad fails only. For each, it should assert that the callback fires once with true only in the first case. It should check that the callback does not fire after only one answer has arrived. It should check that the callback fires when the answers arrive in either order. It should also confirm that refresh() with no argument still stores and parses exactly as before, and that passing a null callback is accepted.

I keep the joiner private and static, since it needs no state from the manager. No names other classes use change: refresh(), fetchAdConfig, fetchAppConfig and isConfigLoaded keep their signatures and behaviour. The stored preference keys and their format are untouched.

@@ -4,7 +4,8 @@
  * and kept in a volatile holder. refresh loads the stored copies first, then starts both network
  * fetches through AdmApi. A successful response stores the body's dcne string, reparses it and
  * reports true to the callback. A failure, a null body or a nonzero code reports false and leaves
- * the stored copy unchanged.
+ * the stored copy unchanged. refresh can also take a callback that runs once, after both fetches
+ * have answered, with true only if both succeeded.
  */
 package ads.config;
 
@@ -35,6 +36,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdConfigManager {
     /**
@@ -164,10 +168,20 @@
      * asynchronous, so this returns before they finish.
      */
     public final void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same as refresh, but reports to the callback once both fetches have answered: true only if
+     * both succeeded, false if either failed. The callback runs once, on the thread that delivers
+     * the second answer. A null callback behaves exactly like refresh.
+     */
+    public final void refresh(final Function1<? super Boolean, Unit> callback) {
         parseAppConfig();
         parseAdConfig();
-        fetchAppConfig(null);
-        fetchAdConfig(null);
+        RefreshResult result = (callback == null) ? null : new RefreshResult(callback);
+        fetchAppConfig(result);
+        fetchAdConfig(result);
     }
 
     /**
@@ -251,4 +265,29 @@
         });
     }
 
+    /**
+     * Joins the answers of the two fetches started by refresh and passes one combined result on.
+     */
+    private static final class RefreshResult implements Function1<Boolean, Unit> {
+        private final Function1<? super Boolean, Unit> callback;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+
+        RefreshResult(Function1<? super Boolean, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(Boolean success) {
+            // The flag is written before the count drops, so the last answer reads a settled value.
+            if (!Boolean.TRUE.equals(success)) {
+                allSucceeded.set(false);
+            }
+            if (pending.decrementAndGet() == 0) {
+                callback.invoke(Boolean.valueOf(allSucceeded.get()));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
